The owner tests check completing a task and reopening a task separately, each on its own task with its own detail. Nothing checks an owner who completes a task, sees "Completed" appear in the toolbar of the detail that is still open, and uses it to undo the completion. If that refreshed action did nothing, the tests would still pass.

Please cover completing and then reopening one task from the same open detail. The task should end up running, the reason given for completing it should stay recorded, and the task should be offered for completion again. The existing checks must stay.

The completion test opens the detail of "Call the top 50 leads", taps "Mark as Complete", confirms, submits a reason, and ends once `actions(detail)` contains "Completed". The reopening test starts from a different task, "Record a product demo video", whose detail offers "Completed" as soon as it opens. So the "Completed" action that appears after a refresh is only looked for, and the only one that is ever tapped is the one present when a detail opens.

That gap matters because undoing an accidental completion is the most natural reason to reopen a task, and it happens on the detail the owner is already looking at. A refresh could change the label in the toolbar and leave the action behind it stale, for example still asking whether to complete the task. Both present tests would pass in that situation, since neither taps an action after the toolbar has changed.

I want a third test that takes one task through both steps on one `detail`. It would repeat the completion clicks and the reopening clicks exactly, including the two dialog texts. I therefore move each click sequence into a private helper, `completeWithReason` and `reopen`, and let the two existing tests use them. `commentScreen` already plays this role for building the reason screen, so helpers of this kind fit the class, and `completeWithReason` can call it directly after the dialog's OK, as its own comment demands.

The helpers only click and type. I considered putting the waits for the server state inside them too, but the completion test waits for the state and the comment together, while the reopening test goes on to check an event. Keeping the waits in the tests leaves each expectation where it is read. It also means the helpers need only the `Activity` and, for completion, the reason, and do not have to take the task itself.

Take "Call the top 50 leads" with the reason "All fifty called". Under the present lines its `state` becomes "completed", the open detail shows "Completed", and the test stops there. Under the new lines the added test goes on from that same point: it taps "Completed" on the same `detail`, answers OK to "Are you sure you want to uncomplete this task?", and waits until `state` is "running". If the refreshed action still raised the question about completing, the lookup for the uncomplete question should fail, because that text would not be on screen.

The order of the waits is important. The server can hold "completed" before the detail has refreshed, so tapping straight after the state change could look for a "Completed" action that is not there yet. The new test therefore waits for the state and then for the toolbar before it calls `reopen`. Waiting for "running" afterwards is meaningful only because "completed" has been observed first; otherwise a task that was never completed could satisfy it.

After the reopening, the test should pin down three more things. The store must contain an `objective.uncomplete` activity for this task, which shows that the state went back through the reopening action. The activity with the comment "All fifty called" must still be there, since undoing a completion should not erase what the owner wrote. Finally, "Mark as Complete" must be offered again. For that last check I open a fresh detail, as the reopening test does, because I have not confirmed that the open detail replaces its toolbar after a reopening, and I do not want to promise that here.

The two existing tests keep their waits and assertions, and through the helpers they perform the same clicks in the same order with the same texts. The explanation that the dialog's OK opens the reason screen moves along with the clicks it describes. The comment at the top of the file lists the covered actions, so it has to mention the combined case as well. The new test uses only imports the file already has, and nothing outside the tests needs to change for it, provided the refreshed action works as it should.

@@ -1,6 +1,7 @@
 /*
  * Exercises the owner's actions on a detail: commenting with a camera photo, updating progress
- * with a comment, completing a task with a reason, and reopening a completed task. Each test takes
+ * with a comment, completing a task with a reason, reopening a completed task, and completing then
+ * reopening one task from the same detail. Each test takes
  * the intent the detail last started and builds that screen with Robolectric. For the camera,
  * results are passed back by hand in the order a device gives them: camera to picker, then picker
  * to detail. Server effects are read from the stub store. The detail's refreshed log is read
@@ -38,6 +39,26 @@
     private fun commentScreen(detail: Activity): Pair<CommentProgressActivity, ActivityCommentProgressBinding> {
         val screen = Robolectric.buildActivity(CommentProgressActivity::class.java, SignIn.nextStarted(detail, CommentProgressActivity::class.java)).setup().get()
         return screen to bindingOf(screen)
+    }
+
+    /**
+     * Taps through completing the task shown in the detail and submits the reason. The caller waits
+     * for the outcome.
+     */
+    private fun completeWithReason(detail: Activity, reason: String) {
+        clickText(bindingOf<CommonRecyclerBinding>(detail).toolbarAction!!, "Mark as Complete")
+        // The task is completed only after the confirm dialog's OK, and that OK opens the reason
+        // screen.
+        clickText(dialogWith("Are you sure you want to complete this task?"), "OK")
+        val (screen, binding) = commentScreen(detail)
+        binding.comment.setText(reason)
+        clickText(screen.window.decorView, "Complete Progress")
+    }
+
+    /** Taps "Completed" in the detail and confirms. The caller waits for the outcome. */
+    private fun reopen(detail: Activity) {
+        clickText(bindingOf<CommonRecyclerBinding>(detail).toolbarAction!!, "Completed")
+        clickText(dialogWith("Are you sure you want to uncomplete this task?"), "OK")
     }
 
     @Test
@@ -108,13 +129,7 @@
     fun markCompleteWithItsReason() {
         val task = objective("Call the top 50 leads")
         val detail = openDetail(task.name)
-        clickText(bindingOf<CommonRecyclerBinding>(detail).toolbarAction!!, "Mark as Complete")
-        // The task is completed only after the confirm dialog's OK, and that OK opens the reason
-        // screen.
-        clickText(dialogWith("Are you sure you want to complete this task?"), "OK")
-        val (screen, binding) = commentScreen(detail)
-        binding.comment.setText("All fifty called")
-        clickText(screen.window.decorView, "Complete Progress")
+        completeWithReason(detail, "All fifty called")
         waitUntil("the task completed") { task.state == "completed" && server.store.activities.any { it.objectiveId == task.id && it.comment == "All fifty called" } }
         // The refreshed toolbar swaps "Mark as Complete" for "Completed".
         waitUntil("the detail refreshed") { actions(detail).contains("Completed") }
@@ -124,12 +139,27 @@
     fun completedButtonReopensTheTask() {
         val task = objective("Record a product demo video")
         val detail = openDetail(task.name)
-        clickText(bindingOf<CommonRecyclerBinding>(detail).toolbarAction!!, "Completed")
-        clickText(dialogWith("Are you sure you want to uncomplete this task?"), "OK")
+        reopen(detail)
         waitUntil("the task running again") { task.state == "running" }
         // Reopening logs an objective.uncomplete event with the action text "reopened this task".
         assertTrue(server.store.activities.any { it.objectiveId == task.id && it.event == "objective.uncomplete" && it.action == "reopened this task" })
         // A freshly opened detail offers "Mark as Complete" again.
         assertTrue(actions(openDetail(task.name)).contains("Mark as Complete"))
     }
+
+    @Test
+    fun taskCompletedByMistakeIsReopenedFromTheSameDetail() {
+        val task = objective("Call the top 50 leads")
+        val detail = openDetail(task.name)
+        completeWithReason(detail, "All fifty called")
+        waitUntil("the task completed") { task.state == "completed" }
+        // The refreshed toolbar must show "Completed" before it can be tapped.
+        waitUntil("the detail refreshed") { actions(detail).contains("Completed") }
+        reopen(detail)
+        waitUntil("the task running again") { task.state == "running" }
+        assertTrue(server.store.activities.any { it.objectiveId == task.id && it.event == "objective.uncomplete" })
+        // Reopening keeps the reason that was given for the completion.
+        assertTrue(server.store.activities.any { it.objectiveId == task.id && it.comment == "All fifty called" })
+        assertTrue(actions(openDetail(task.name)).contains("Mark as Complete"))
+    }
 }
